The cooperation company copy list never shows more than its first 20 approvals. Load-more is switched off when the view is set up and nothing switches it on again, so older items can only be found by searching.

Let users pull up for further pages for as long as there may be more, and stop offering it once the last page has arrived. A new search or a change of approval type should start again from the first page. If a further page fails to load, the items already listed should stay and the same page should be available to retry. Pull-to-refresh stays off.

The paging in this fragment is half built. `initView` calls `setEnableLoadMore(false)` on `srlRefresh`, while `initLogic` still registers a load-more listener that raises `page` and calls `getData()`. The comment in `initView` says that this listener runs only if load-more is enabled again. In the listed code only `initView` and the listener itself touch the switch, and they only turn it off.

The effect is easy to see with numbers. `startPage` is 1 and `pageLength` is 20, so a company with 45 approvals gets one request for page 1 and shows 20 items. The other 25 are unreachable by scrolling. The user gets no hint that they exist and has to guess a keyword that matches them.

Passing `true` in `initView` is the obvious fix, but it is not enough, because the rest of the code relies on `page` staying at 1. `afterTextChanged` sets `keyWord` and calls `getData()` without touching `page`. If a user had scrolled to page 3 and then typed a word, the request would ask for page 3 of the new search, and its result would be appended to the old items. The search therefore has to return to `startPage`, as `setApprovalTypeRefreshData` already does.

The listener has a second weakness that matters once it can run. It closes the footer with `finishLoadMore(1200)`, a fixed delay that has nothing to do with the response. Suppose the request for page 2 is still pending after two seconds. The footer is closed, a second pull raises `page` to 3, and two requests are under way. If page 2 then fails, the error branch lowers `page` to 2, page 3 is appended when it arrives, and the next pull asks for page 3 again. The user ends up with page 3 twice and page 2 missing.

So I let the response close the footer. The listener shrinks to `page++` and `getData()`, and the observer calls `finishLoadMore(true)` on success and `finishLoadMore(false)` on failure. While the footer is loading, `SmartRefreshLayout` does not fire the listener again, so each pull leads to one request and one answer.

The decision whether more pages may exist also moves to the observer. The present check, `approvalList.size % pageLength > 0`, runs when the user pulls, so a short list would still offer a footer that does nothing but close after 200 ms. Comparing the number of received items with `pageLength` as each page arrives gives the answer earlier. For the 45 approvals, pages 1 and 2 bring 20 items each and keep load-more on, then page 3 brings 5 and turns it off. A company with 7 approvals never offers it at all.

An exact multiple is the one case that this comparison cannot settle. With 40 approvals, page 2 is full, so load-more stays on, and one further pull asks for page 3. That response is empty, nothing is added, and load-more goes off. The old modulo check has the same cost, since 40 % 20 is 0. The result also carries a `count`, but whether it is the total for the current filter would have to be checked first, so I prefer the page size, which this class controls.

Three paths need the list to start over: the first request in `initLogic`, a search, and a change of approval type. I give them one private function, `loadFirstPage()`, which resets `page`, switches load-more off and calls `getData()`. Switching it off matters because a pull during a pending search would raise `page` to 2, and the search result would then be appended instead of replacing the list. The first request goes through it too, since `page` can now be above 1 if `initLogic` ever runs a second time on the same fragment.

`setApprovalTypeRefreshData` needs some care. The company detail activity calls it on the fragment it holds, and that may happen before the fragment's view has been created. Today the function touches only `page`, `approvalType` and `getData()`, so it does not depend on `srlRefresh`. A bare access to that lateinit property would throw in this situation, hence the `::srlRefresh.isInitialized` check. Skipping the call is harmless there, because `initView` switches load-more off itself.

The `onError` and `onDefault` branches hold the same code, and both now have to close the footer. I move the shared part into `handlePageFailure()` and leave `showToast(msg)` where it is. The behaviour for the first page stays the same: the empty view appears and the list is hidden. If page 2 fails, `page` goes back to 1, the 20 items stay, and load-more is still on from the previous full page, so the next pull asks for page 2 again.

One limit remains. The observer cannot tell which request a response belongs to, so if a user types while a further page is loading, that older response can briefly fill the list before the search result replaces it. Two quick keystrokes can already cross in the same way, and solving it would need an identifier in the result, which is outside this class. I also have to check that the layout or the app supplies a footer for `SmartRefreshLayout`; it probably does, since the listener exists, but without one there is nothing to pull.

A test should feed the observer pages of 20, 20 and 5 items and expect 45 entries, with load-more on after the first two and off after the third. It should also cover a full page followed by an empty one, a failure on page 2 followed by a retry of page 2, and a search from page 2 that requests page 1 and replaces the list. A last case should call `setApprovalTypeRefreshData` before the view exists and expect no exception.

@@ -48,8 +48,8 @@
         noDataViewPage.hide()
         searchEdit = rootView.findViewById(R.id.searchEdit)
         rvTempList.layoutManager = LinearLayoutManager(mActivity)
-        // Refresh and load-more are switched off here, so the load-more listener runs only if
-        // load-more is enabled again.
+        // Pull-to-refresh stays off. Load-more only starts off: the result observer switches it on
+        // after a full page and off again after the last one.
         srlRefresh.setEnableRefresh(false)
         srlRefresh.setEnableLoadMore(false)
         srlRefresh.setEnableAutoLoadMore(false)
@@ -87,18 +87,11 @@
         })
         rvTempList.adapter = adapter
         srlRefresh.setOnLoadMoreListener {
-            // A list size that is not a multiple of pageLength means the last page was partial.
-            // With pageLength 20, 45 items gives 45 % 20 = 5, so loading stops; 40 items gives 0,
-            // so page goes up and the next page is fetched. An empty list also takes the fetch
-            // branch.
-            if (approvalList.size > 0 && approvalList.size % pageLength > 0) {
-                srlRefresh.setEnableLoadMore(false)
-                srlRefresh.finishLoadMore(200)
-            } else {
-                page++
-                srlRefresh.finishLoadMore(1200)
-                getData()
-            }
+            // Load-more is on only after a full page, so there may be a next one to fetch. The
+            // footer stays open until the observer has the response, which keeps a second pull
+            // from raising page in the meantime.
+            page++
+            getData()
         }
         getObserver()
 
@@ -111,16 +104,16 @@
 
             }
 
-            // Every edit searches with the current text, and page is left as it is. The response
-            // replaces the list only while page equals startPage.
+            // Every edit is a new search with the current text, so it starts from the first page
+            // and its response replaces the list.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     keyWord = s.toString()
-                    getData()
+                    loadFirstPage()
                 }
             }
         })
-        getData()
+        loadFirstPage()
     }
 
     private fun getObserver() {
@@ -136,6 +129,11 @@
                             // The first page replaces the list; later pages are appended to it.
                             approvalList?.clear()
                         }
+                        // A page with fewer than pageLength items is the last one. If the total is
+                        // an exact multiple, one more request comes back empty and ends the paging.
+                        val receivedCount = result.approveList?.size ?: 0
+                        srlRefresh.finishLoadMore(true)
+                        srlRefresh.setEnableLoadMore(receivedCount >= pageLength)
                         if (result.approveList != null && result.approveList.isNotEmpty()) {
                             approvalList?.addAll(result.approveList)
                         }
@@ -158,23 +156,11 @@
                         adapter.notifyDataSetChanged()
                     },
                     onError = { _, msg ->
-                        if (page == startPage) {
-                            noDataViewPage.show()
-                            srlRefresh.visibility = View.GONE
-                        }
-                        if (page > startPage) {
-                            page--
-                        }
+                        handlePageFailure()
                         showToast(msg)
                     },
                     onDefault = { msg ->
-                        if (page == startPage) {
-                            noDataViewPage.show()
-                            srlRefresh.visibility = View.GONE
-                        }
-                        if (page > startPage) {
-                            page--
-                        }
+                        handlePageFailure()
                         showToast(msg)
                     }
                 )
@@ -194,11 +180,32 @@
     }
 
     fun setApprovalTypeRefreshData(approvalType:Int){
+        this.approvalType = approvalType
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Resetting to startPage makes the coming response replace the list instead of appending
-        // to it.
+        // to it. Load-more stays off until then, so that a pull cannot raise page too early.
         page = startPage
-        this.approvalType = approvalType
+        // The approval type may be set before initView has run; initView switches load-more off
+        // itself.
+        if (::srlRefresh.isInitialized) {
+            srlRefresh.setEnableLoadMore(false)
+        }
         getData()
+    }
+
+    private fun handlePageFailure() {
+        if (page == startPage) {
+            noDataViewPage.show()
+            srlRefresh.visibility = View.GONE
+        }
+        if (page > startPage) {
+            // The loaded items stay, and the next pull asks for the same page again.
+            page--
+        }
+        srlRefresh.finishLoadMore(false)
     }
 
     var approvalType = 0
@@ -225,8 +232,8 @@
     val startPage = 1
     private val pageSize = 20
     /**
-     * Used both as the request size and as the divisor in the partial-page check of the load-more
-     * listener.
+     * Used both as the request size and as the item count by which the result observer tells a full
+     * page from the last one.
      */
     private var pageLength = 20
     var page = startPage
